When the pairing screen is opened for a renamed service, its header shows the renamed wording but the subtitle underneath still shows the ordinary pairing text. The renamed subtitle is chosen and then lost before the user can read it, so the two lines describe different situations and the user is not told properly why the screen appeared. Opened with the "renamed" extra, the screen should show both the renamed header and the renamed subtitle. Opened without it, header and subtitle should read exactly as they do today.

The header and the subtitle are meant to change together when the "renamed" extra is present. The present code does ask that question once, in onCreate, and keeps the answer in a local variable called fromRename. In the renamed branch it sets the header to c2_multi_service_renamed and looks up c2_subtitle to give it c2_multi_service_renamed_subtitle. Read on its own, that branch looks right.

The trouble is what happens afterwards. Further down in onCreate, when the operation is not null, populateViews runs, and it looks up what must be the same subtitle view and sets its text to R.string.c2_subtitle without any condition. The later call wins. The renamed subtitle is on the view only for the stretch of onCreate between the two calls, and nothing is drawn while onCreate is still running, so the user never sees it. The header survives because the title that populateViews fills with the operation's name is a different view from ab_title.

Take an intent that carries "renamed" and an operation that is found. Under the present lines fromRename is true, the header becomes c2_multi_service_renamed, the subtitle becomes c2_multi_service_renamed_subtitle and then c2_subtitle. The screen ends up with a renamed header over an ordinary subtitle. Under the new lines the header is the same, and populateViews itself sets c2_multi_service_renamed_subtitle, the only subtitle text written, so the pair agrees. With an intent that has no such extra, fromRename is false both before and after, and the result is c2_actionbar_title with c2_subtitle in both versions.

The cheapest repair would be to move the renamed subtitle assignment below the populateViews call. I don't like it, because it leaves two writers for one view and relies on their order, which is exactly what went wrong here. populateViews is also public, so something else may call it to refresh the screen; I have not confirmed that anyone does, but if so, a refresh would put the ordinary subtitle back. Dropping the subtitle line from populateViews and setting it only in onCreate would avoid the overwrite too, but that method's job is to fill the view's data, and a caller may reasonably expect the subtitle to be part of that.

So I want one place that writes the subtitle, and that place has to know how the screen was opened. populateViews takes no arguments and I don't want to alter its signature, since it is public. That means fromRename has to outlive the local scope and become a field of the activity. It can be private, because only this class needs it. The name can stay as it is, which also keeps the existing remark about getExtras returning null and leaving fromRename false accurate.

With the flag in a field, I put the choice of texts into two small private methods side by side, one for the header and one for the subtitle, each returning a string resource id. They could be inline conditions, but then the header decision would sit in onCreate and the subtitle decision in populateViews, far enough apart for them to drift again. Next to each other, it is obvious that the two are a pair and that both hang on the same answer. The if/else in onCreate then shrinks to one setText call on the header.

Order matters for the field. It is assigned right after the extras are read, before the header is set up and before populateViews is reached, so both readers see the final value. I add a short remark at the populateViews call to say so, because the dependency is not visible from the call itself. The extra is still tested by presence through containsKey, not by its value, so an intent that carries "renamed" with a value of false continues to count as renamed. That is today's behaviour for the header, and I have no reason to change it.

Two details of the subtitle deserve care. The ordinary text goes through getResources().getString today, and I keep that route for both texts, so the ordinary case hands the view the same string as before. If the renamed string carries inline styling, getString drops it, whereas setText with an id would keep it; the strings file still has to be checked for that, though the ordinary subtitle is already treated this way. The font is applied to the subtitle inside populateViews before the text is set, and that applies equally to the renamed wording.

When the operation is null, onCreate calls finish and populateViews is not reached. The renamed subtitle is then no longer set at all, where before it was written onto a screen about to close. That makes no difference to the user.

A test should launch the activity with a known operation and the "renamed" extra, and check that ab_title shows c2_multi_service_renamed and c2_subtitle shows c2_multi_service_renamed_subtitle once onCreate has returned. Calling populateViews a second time and checking the subtitle again pins down that a refresh does not undo it. A second launch without the extra should find c2_actionbar_title and the c2_subtitle string, which guards the ordinary path.

@@ -36,7 +36,16 @@
 	 */
 	Operation operation;
 	
-	/** Sobreescribe los datos de la vista */
+	/**
+	 * True when the "renamed" extra is present, whatever its value. Set in onCreate before the
+	 * header is filled and before populateViews runs, since both choose their text by it.
+	 */
+	private boolean fromRename;
+
+	/**
+	 * Sobreescribe los datos de la vista. The subtitle follows fromRename, so calling this again
+	 * keeps the text that fits the way the screen was opened.
+	 */
 	public void populateViews() {
 		// The title takes the operation's name, and the logo URL is loaded through an ImageLoader
 		// built on the application's image cache.
@@ -46,12 +55,36 @@
 		FontUtils.applyFont(subtitle, "fonts/roboto_light.ttf");
 		FontUtils.applyFont(content, "fonts/roboto_light.ttf");
 		title.setText(operation.getName());
-		subtitle.setText(getResources().getString(R.string.c2_subtitle));
+		// The only place that writes the subtitle, so no later call can replace the renamed text
+		// with the normal one.
+		subtitle.setText(getResources().getString(getSubtitleText()));
 		
 		ImageView logoView = (ImageView) findViewById(R.id.c2_logo);
 		ImageLoader imageLoader = new ImageLoader(LatchApplication.getInstance().getImageCache());
 		imageLoader.loadImage(operation.getLogoUrl(), logoView, true);
 	}
+
+	/**
+	 * String resource for the header. Goes together with getSubtitleText: both must describe the
+	 * same situation.
+	 */
+	private int getHeaderText() {
+		if (fromRename) {
+			return R.string.c2_multi_service_renamed;
+		}
+		return R.string.c2_actionbar_title;
+	}
+
+	/**
+	 * String resource for the subtitle. Goes together with getHeaderText: both must describe the
+	 * same situation.
+	 */
+	private int getSubtitleText() {
+		if (fromRename) {
+			return R.string.c2_multi_service_renamed_subtitle;
+		}
+		return R.string.c2_subtitle;
+	}
 	
 	
 	@Override
@@ -62,19 +95,16 @@
 		// Miramos si la actividad fue creada por rename
 		final Bundle extras = getIntent().getExtras();
 		// getExtras returns null when no extras were passed, which leaves fromRename false.
-		boolean fromRename = extras != null && extras.containsKey("renamed");
+		fromRename = extras != null && extras.containsKey("renamed");
 
 		// Establece la cabecera
 		RelativeLayout top = (RelativeLayout) findViewById(R.id.ab_background);
 		top.setBackgroundResource(R.drawable.alert1_header);
 		TextView title = (TextView) findViewById(R.id.ab_title);
 		
-		// Si esta actividad es creada por el rename mostramos su propio title si no se muestra el normal
-		if(fromRename){
-			title.setText(R.string.c2_multi_service_renamed);
-			TextView subtitle = (TextView) findViewById(R.id.c2_subtitle);
-			subtitle.setText(R.string.c2_multi_service_renamed_subtitle);
-		}else title.setText(R.string.c2_actionbar_title);
+		// Si esta actividad es creada por el rename mostramos su propio title si no se muestra el normal.
+		// The matching subtitle is set in populateViews.
+		title.setText(getHeaderText());
 		FontUtils.applyFont(title, "fonts/fs_joey_medium.ttf");
 
 		Button ccl = (Button) findViewById(R.id.ab_close);
@@ -97,6 +127,7 @@
 			finish();
 		}
 		else {
+			// Fills in the subtitle too, which needs fromRename to be set by now.
 			populateViews();
 
 			final Button setupLater = (Button) findViewById(R.id.c2_button_setuplater);
